A publish task can be retried any number of times today. As long as its manager is still around and the user is logged in, every retry call hands the task back to the manager again. That means a task that fails for a lasting reason can keep being resubmitted forever. Subclasses and callers need a way to cap how many retries a single task gets, and to see how many it has used. They also need to clear that count, for example after the upload succeeds. When no cap is set, behaviour must stay exactly as it is now.

Right now `retry()` in `BasePublishTask` checks two things. It looks up the manager through the weak reference and returns false if that is gone. It then returns false if `userId` is zero or negative. If both checks pass, it calls `manager.resumeTask(this)` and returns true. Nothing in the task remembers that this happened. The hundredth call behaves just like the first. The retry decision is based only on the outside world: whether the manager is reachable and whether an account is set. It never looks at the task's own history.

This matters because `resumeTask` moves the task into the running set and submits it to the thread pool. Each accepted retry is real work. A retry button, or an automatic retry loop in a subclass, can keep feeding the same failing upload back into the pool with no limit. The base class is the one place every task passes through on retry, so it is the natural place to hold a limit. Otherwise each subclass would need its own counter.

I want an optional cap per task. I will add a `maxRetries` field that defaults to 0, where zero or negative means "no limit". I will add a `retryAttempts` counter that starts at 0. The existing public fields `released` and `cancelled` are plain, public and initialised inline, so the two new fields follow that style. I will document them the same way the `manager` field is documented. Along with the fields come a setter for the cap, a getter for the attempt count, a method that resets the counter, and a `hasRetriesLeft()` query that `retry()` uses and subclasses can also call, for example to decide whether to show a retry action.

I considered counting failures instead of retries, by hooking into `markPending` or `discard`. The base versions of those hooks are empty or trivially return true, and the subclass overrides them with its own logic. Tying the count to them would depend on what every subclass does inside those hooks. Counting inside `retry()` is exact and local: one accepted retry is one attempt.

The order of checks in `retry()` matters. The new limit check comes after the existing manager and `userId` checks. A call that is refused for those reasons does not use up an attempt, and it returns false exactly as before. The counter goes up only after `manager.resumeTask(this)` has returned. A refused call never counts, and if `resumeTask` throws, the attempt is not counted either. The limit check itself returns false, which matches how the other refusals already work, so callers need no new handling.

`hasRetriesLeft()` returns `maxRetries <= 0 || retryAttempts < maxRetries`. The `<` is deliberate. With a cap of 2, attempts 0 and 1 are allowed and attempt 2 is refused, so exactly two retries go through. A negative cap is treated like zero, meaning unlimited, rather than "never". That keeps a mistaken negative value from silently blocking every retry.

Here is an example. Take a task with `userId` 5 and a live manager. Today, calling `retry()` three times returns true, true, true and resubmits the task three times. After the change, with `setMaxRetries(2)`, the same three calls return true, true, false, and `getRetryAttempts()` reports 2. `resumeTask` runs only twice. With the default cap of 0, the three calls return true, true, true as before, and the counter reads 3, which is just information. If the manager has already been collected, all three calls return false under both the old and new code, and the counter stays at 0.

Reset is needed because a task that finally succeeds, or is deliberately restarted, should not carry old attempts forward. I am not resetting automatically inside `release()` or `cancel()`. The subclass overrides both and calls super, and changing their side effects could surprise it. `resetRetryAttempts()` leaves that choice to the subclass. I am also not resetting in `updateAccount`, because switching accounts has nothing to do with how often this particular task has been retried.

Nothing existing is renamed or changed in signature. The subclass's overrides of `setBaseDir`, `setFilePath`, `prepare`, `markPending`, `release`, `cancel` and `discard` are unaffected. I picked names for the new members that are unlikely to clash with anything the subclass probably defines, though that still has to be checked when it compiles. One comment now describes `retry` as gated only by the manager and the stored id: the header comment. It needs to mention the optional limit so it stays true.

A test should cover several cases. With the default cap, repeated retries keep returning true and the counter grows. With a cap of 2, the third call returns false and `resumeTask` is invoked only twice. A refused call, because of a null manager or a non-positive `userId`, leaves the counter unchanged. After `resetRetryAttempts()`, a capped task can retry again. A negative cap behaves as unlimited.

@@ -2,7 +2,8 @@
  * Abstract PublishTask base that stores the account id and token pushed in by the manager, holds
  * its PublishManager only through a weak reference, and records cancel and release as plain flags.
  * retry hands the task back to the manager through resumeTask, but only while the manager is still
- * reachable and the stored id is positive. Most lifecycle hooks are empty for subclasses to fill
+ * reachable, the stored id is positive and, when a retry limit is set, attempts remain. Accepted
+ * retries are counted per task. Most lifecycle hooks are empty for subclasses to fill
  * in, and ordering compares timestamps so that newer tasks come first.
  */
 package upload;
@@ -14,6 +15,7 @@
 /**
  * 上传任务的基础实现：保存登录账号信息及所属 PublishManager 的弱引用，
  * 并记录任务是否已释放或已取消。
+ * 可通过 setMaxRetries 限制重传次数，默认不限制。
  */
 public abstract class BasePublishTask implements PublishTask {
     public long userId;
@@ -25,6 +27,14 @@
     public WeakReference<PublishManager<?, ?>> manager;
     public boolean released = false;
     public boolean cancelled = false;
+    /**
+     * Upper bound on accepted retry calls; zero or negative means no limit, which is the default.
+     */
+    public int maxRetries = 0;
+    /**
+     * Number of times retry has handed this task back to the manager.
+     */
+    public int retryAttempts = 0;
 
     public BasePublishTask() {
     }
@@ -33,6 +43,32 @@
     public PublishManager<?, ?> getManager() {
         final PublishManager<?, ?> manager = this.manager != null ? this.manager.get() : null;
         return manager;
+    }
+
+    /**
+     * Limits how many times retry may hand this task back to the manager. Pass zero or a negative
+     * value to allow unlimited retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Clears the attempt counter, for example after the task has finished successfully.
+     */
+    public void resetRetryAttempts() {
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * @return true when no limit is set or fewer than maxRetries retries have been accepted
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || retryAttempts < maxRetries;
     }
 
     @Override
@@ -58,9 +94,15 @@
             // 未登录用户不允许重传
             return false;
         }
+        if (!hasRetriesLeft()) {
+            // 已达到重传次数上限
+            return false;
+        }
         // resumeTask expects this task to be in the manager's waitingTasks; it moves the task to
         // runningTasks and submits it to the thread pool.
         manager.resumeTask(this);
+        // Counted only once the manager has accepted the task, so refused calls cost no attempt.
+        retryAttempts++;
         return true;
     }
 
